The charge log screen re-queries a tab every time the user switches to it, but the cursor that list showed before is never released. It stays open and managed by the activity until the screen is destroyed, so cursors pile up with every tab switch. A tab whose query comes back empty also keeps its old adapter, so it can go on showing entries from an earlier query instead of an empty list. Each list should hold exactly one live cursor, release the old one on reload, and show nothing when its log is empty.

Today loadTab runs the query for the tab id and stores the result in the single field cursor. If the result has rows, it hands the cursor to startManagingCursor, wraps it in a SimpleCursorAdapter and sets that adapter on logListView or logListView2. If the result is empty, it closes the cursor at once and changes nothing else. The field comment admits the design: it holds only the most recent query, and earlier cursors are left to the activity through startManagingCursor.

The trouble is what happens to a list's earlier cursor when that list is loaded again. The tab change listener calls loadTab for "tab1" and "tab2" on every switch, and onCreate also loads "tab1" directly. Each reload builds a new adapter with a new cursor, and the old adapter is simply dropped. Its cursor is still open and still registered as managed, so it lives until the activity is destroyed. On every restart of the activity it is also requeried for nothing, even though no list shows it any more.

Take a session where both tabs have rows and the user taps tab2, tab1 and then tab2 again. The first load of "tab1" opens c1. The switch to tab2 opens c2, the switch back opens c3 and the last switch opens c4. Under the present lines all four are open and managed until onDestroy, although only c3 and c4 back a list. onDestroy itself only closes whatever the field cursor points to last, and leaves the rest to the activity's own managed-cursor cleanup. With the change, c1 is closed as soon as c3 is bound to logListView, and c2 as soon as c4 is bound to logListView2. At any time there are at most two open cursors, one per list.

The empty branch has a second problem. Its comment says the list keeps its previous adapter, and that is exactly what happens. Say tab2 showed two entries earlier, and its query now returns zero rows. The present code closes the empty cursor and leaves logListView2 bound to the old adapter, so the list keeps showing what the older cursor holds, not the empty result just read. The reason for re-querying on each switch is to show the current log, so the list should go empty. Under the new lines the list's adapter is set to null, the tab's stored cursor becomes null, and the previous cursor is released.

To release the right cursor, I need to know which cursor each list is showing. The single cursor field cannot tell me that, because it is overwritten by whichever tab loaded last. So I add one field per tab, tab1Cursor and tab2Cursor. Each holds the cursor bound to that list, or null while the list is empty. I keep the cursor field as it is, still holding the most recent query. It is package-visible and the test class opens this activity, so I don't want to change what it means. I only rewrite its comment so it no longer claims that earlier cursors are simply left to the activity.

Releasing a cursor has to undo startManagingCursor before closing it. If a closed cursor stays on the managed list, the activity tries to requery it on restart, and on current platforms that fails for a closed cursor. So a small private helper, releaseCursor, skips null and already closed cursors, then calls stopManagingCursor and close. A second small helper, setTabCursor, stores a cursor under "tab1" or "tab2", so the bound and the empty branch record the new state the same way.

I considered letting SimpleCursorAdapter's cursor swapping close the old cursor, by reusing one adapter per list. That path closes the cursor without telling the activity to stop managing it, which brings back the restart problem. It would also mean restructuring how the adapters are built. Keeping the fresh adapter per load and releasing the previous cursor explicitly fits the existing code better. I also thought about dropping startManagingCursor altogether. But the managed requery is what refreshes the lists after the user comes back from the landscape view opened by onLandscapeClicked, so I keep it for the cursors that are actually bound.

The choice of list now happens before the query. loadTab first works out targetList from the tab id. For an id other than "tab1" or "tab2" it returns without querying. Before, such an id was queried, managed and then dropped by the return inside the binding code, which left one more orphaned managed cursor. Only "tab1" and "tab2" reach loadTab from this class. The listener filters on exactly those two, and onCreate passes "tab1". Skipping the query for other ids therefore changes nothing for real use, and it removes a leak path. The three-way if that used to pick the list when setting the adapter becomes a single targetList.setAdapter call, followed by storing the cursor for that tab.

Ordering matters for safety. I read the previous cursor for the tab before the query. I only release it after the list has taken the new adapter or been cleared, so the list never points at a closed cursor. The tab field is updated right after setAdapter. If something throws between the query and that point, the catch blocks still swallow it as before, and the old cursor stays recorded for its tab. It is then still closed in onDestroy rather than lost. The new cursor from a failed attempt stays in the cursor field, which onDestroy also releases.

releaseCursor checks isClosed, so onDestroy can pass it tab1Cursor, tab2Cursor and cursor in turn without worrying about overlap. Usually cursor is the same object as one of the tab cursors, or an empty result that loadTab already closed. onDestroy still calls super.onDestroy first and closes the database last, as now. The only difference is that it now closes every cursor still bound to a list, not just the latest query.

The first load in onCreate goes through the same path. "tab1" starts with tab1Cursor null, so there is nothing to release, and an empty log leaves logListView without an adapter, as today. The theme code, the tab setup and the listener need no change. The header comment at the top of the class describes the old cursor handling, so I mend it: each load now releases the cursor its list held before, an empty result clears the list, and onDestroy closes the bound cursors and the latest query together with the database.

A test should load "tab1" twice with rows present and check that the first cursor is closed and tab1Cursor is the second one. It should load a tab with rows, then with the table emptied, and check that the list's adapter is null, tab1Cursor or tab2Cursor is null, and the earlier cursor is closed. It should switch tabs back and forth and confirm that, at any time, only the cursors of the two lists stay open. Finally, after destroying the activity, both tab cursors and the last queried cursor should report closed.

@@ -3,7 +3,8 @@
  * batteryChargeLog.db in the app's files directory. onCreate applies the theme, loads the banner,
  * opens the database, has ChargeHistoryDb create its table, fills the first list and then builds
  * the tabs. Switching tabs runs loadTab again, which queries the entries for that tab id and binds
- * them to that tab's list. The latest cursor is kept in a field and closed, together with the
+ * them to that tab's list, releasing the cursor that list held before; an empty result clears the
+ * list. The cursors still bound to the lists and the latest one are closed, together with the
  * database, in onDestroy.
  */
 package galtetia.smartPowermanagement;
@@ -38,10 +39,13 @@
 	SQLiteDatabase database;
 	TabHost tabHost;
 	/**
-	 * Holds only the most recent query; earlier cursors are handed to the activity through
-	 * startManagingCursor.
+	 * Holds only the most recent query. The cursors that back the lists are kept per tab below.
 	 */
 	Cursor cursor=null;
+	/** Cursor bound to logListView, or null while that list is empty. */
+	Cursor tab1Cursor=null;
+	/** Cursor bound to logListView2, or null while that list is empty. */
+	Cursor tab2Cursor=null;
 	
 	private void closeActivity(){
 		
@@ -58,16 +62,44 @@
 			}
 		}catch(Exception ex){}
     }
+	// Stops the activity from managing the cursor and closes it, unless it is already closed.
+	private void releaseCursor(Cursor c){
+		if(c!=null && !c.isClosed()){
+			stopManagingCursor(c);
+			c.close();
+		}
+	}
+
+	// Remembers the cursor now bound to the list of the given tab.
+	private void setTabCursor(String tabId, Cursor c){
+		if("tab1".equals(tabId)) {
+			tab1Cursor = c;
+		}else if("tab2".equals(tabId)) {
+			tab2Cursor = c;
+		}
+	}
+
 	// Loads the charge log of the given tab into its list
 	public void loadTab(String tabId){
 		if(!isFinishing()){
 			try {
+				ListView targetList;
+				if("tab1".equals(tabId)) {
+					targetList = logListView;
+				}else if("tab2".equals(tabId)) {
+					targetList = logListView2;
+				}else{
+					// Any other id has no list, so it is neither queried nor bound.
+					return;
+				}
 				
+				// The cursor this tab's list shows now; it is released once the list no longer uses it.
+				Cursor previous = "tab1".equals(tabId) ? tab1Cursor : tab2Cursor;
 				// The tab id is passed to the query as given, so each switch runs a new query.
 				cursor = ChargeHistoryDb.queryChargeStatsDetail(database,tabId);
 				
-				// Only a non-empty result is bound; an empty one is closed at once and the list
-				// keeps its previous adapter.
+				// Only a non-empty result is bound; an empty one is closed at once and the list is
+				// cleared, so entries from an earlier query do not stay on screen.
 				if(cursor!=null && cursor.getCount()>0){
 					startManagingCursor(cursor);
 					
@@ -78,19 +110,19 @@
 					
 					SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,R.layout.charge_log_item_new,cursor, from, to);
 					
-					if("tab1".equals(tabId)) {
-						logListView.setAdapter(adapter);
-					}else if("tab2".equals(tabId)) {
-						logListView2.setAdapter(adapter);
-					}else{
-						// Any other id returns without binding the cursor.
-						return;
+					targetList.setAdapter(adapter);
+					setTabCursor(tabId, cursor);
+
+					adapter.notifyDataSetChanged();
+				}else{
+					targetList.setAdapter(null);
+					setTabCursor(tabId, null);
+					if(cursor!=null){
+						cursor.close();
 					}
-
-					adapter.notifyDataSetChanged();
-				}else if(cursor!=null){
-					cursor.close();
-				}
+				}
+				// The list has let go of the previous cursor, so it can be closed now.
+				releaseCursor(previous);
 									
 			}catch(IllegalStateException ie){
 				ie.printStackTrace();
@@ -185,11 +217,10 @@
 	@Override 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the last cursor if it is still open, then the database.
-		if (cursor != null && !cursor.isClosed()) {
-			stopManagingCursor(cursor);
-			cursor.close();
-		}
+		// Closes the cursors still bound to the lists and the last queried one, then the database.
+		releaseCursor(tab1Cursor);
+		releaseCursor(tab2Cursor);
+		releaseCursor(cursor);
 
 		if(database!=null){
 			database.close();
